Each time a schedule day is bound, its holder throws away every SKU sub-row and inflates new ones, even when it showed just as many sub-rows a moment earlier. Scrolling back and forth through the course table therefore repeats the same layout inflation and view lookups. A holder should keep the sub-rows it has already built and fill them with the new day's data, building more only when a day needs more than any day before it. Nothing may leak from the previous day: no old cover, no old tap behaviour, no surplus sub-rows. What the user sees and taps stays the same.

The loop over the day's SKUs starts from an empty container, because removeAllViews runs just before it, and then inflates view_course_table_sku_item for every index. Each inflated view gets four findViewById calls for the cover, the name, the description and the plan time. None of that work survives the next bind. The views that removeAllViews takes out have the same layout as the ones that replace them, so the holder discards exactly what it is about to build again.

The four sub-row views are held in fields of the holder, next to the date view and the container. Those fields can describe only one sub-row at a time, and as their own comment says, after a bind they point at the last one added. That is the underlying reason nothing can be reused: the holder has no record of its earlier sub-rows, only of whichever came last. Reuse needs one set of view references per sub-row, so I give each sub-row a small object of its own and let the holder keep a list of them.

Take a holder that is bound to a day with three SKUs, then one with a single SKU, then one with four. Under the present lines that is 3 + 1 + 4 = 8 inflations and 32 lookups. With the kept list, the first bind inflates three, the second inflates none and uses the first entry, and the third uses the three it has and inflates one more. That makes 4 inflations and 16 lookups. Two three-SKU days in a row cost six inflations today and three afterwards.

I keep removeAllViews and the addView call at the end of each pass. The tempting alternative is to leave the sub-rows attached and only trim or hide the surplus, which would save some detaching and attaching. But then the container would hold hidden children, or I would have to rely on its children matching my list exactly, including anything the layout might already put there. Emptying the container and adding back just the rows this day needs keeps the child count equal to the SKU count, as now. The four-then-one case then needs no special treatment: three kept rows are simply not added.

The lookup of a kept row is by index. The loop counts upward from zero, so when an index has no row yet it is always equal to the size of the list, and one new row at the end is enough. Inflation keeps the null parent, which means addView still supplies default LinearLayout params the first time. A row that is added again already carries the params from its first time in the same container, so its size rules do not change.

The real risk of reuse is leftover state, since a freshly inflated view has none. The text is easy: name, description and plan time are all set on every pass, so whatever was there is overwritten. The model tag is also written on each pass under the sub-row's own id, according to the comment beside it, so a reused row should hand its listener the new day's model and not the previous one.

The tap is not so easy. The listener sits inside a conditional block, probably the one that leaves days on sale without a tap, so some binds never set one. Suppose a holder first shows a tappable day and then one that is not. Today the second day gets new views and a tap on a sub-row does nothing there. With reuse and nothing more, the first day's listener would still be attached and would open an entry screen. So every row has to be cleared before it is filled, whether or not a listener follows.

Clearing the listener with null is not quite enough, because setOnClickListener makes the view clickable even when it is given null. The row would then swallow touches that would otherwise reach its parent. Setting clickable to false outright would be a guess about the layout, which may declare its own value. I therefore remember what isClickable returns straight after inflation and restore that, so a cleared row behaves like a new one in either case.

The cover is the other piece of state. FrescoImageUtil.load probably copes with a recycled view when it gets a real address, but how it treats an absent cover is something I would have to check, and it may well do nothing. A row that showed one course's picture could then keep it beside another course's name. Dropping the controller and resetting the hierarchy before the load puts the drawee back to its placeholder, which is where a new view starts. I accept that the placeholder may show briefly while an image loads, because the same is true of a new view.

The cost is memory. A holder keeps as many sub-rows as its longest day has needed, including rows that are not on screen, and each of those keeps its last model through the tag until it is filled again. A day's course count is probably small, so I see no need for a cap. Sharing a pool of sub-rows between holders would hold fewer views, but it would need an owner outside this class, and the repeated inflation goes away without one.

Nothing changes for the code that uses the holder. C2COutputService passes CourseTableItemVH.class into a WaterfallItem, and the class name, the constructor and bindData all keep their form. The fields that disappear are private. The note at the top of the class should mention that sub-rows stay with the holder, because that is now part of how the class works and the next person to add a view to the sub-row must know to set or clear it on each bind.

A test should bind one holder several times. Three, one, then four SKUs should give 3, 1 and 4 children, with the first child being the same view instance each time and every text belonging to the current day. Binding a tappable day and then one without a tap should leave the sub-row with no listener and with its inflated clickable value, and going back should open the new schedule id. A day whose item has no cover, bound after one that has, should show the placeholder.

@@ -2,7 +2,8 @@
  * Renders one schedule day: the formatted date, then one inflated sub-row per scheduled SKU in a
  * vertical list with dividers. Each sub-row shows the cover, the name with its lesson count, the
  * description and the planned time span. When the day is not on sale, tapping a sub-row opens the
- * teacher or student entry screen for that schedule id.
+ * teacher or student entry screen for that schedule id. Inflated sub-rows stay with the holder and
+ * are refilled on the next bind.
  */
 package com.beltetor.solo.plugin.live.manage.viewHolder;
 
@@ -24,21 +25,24 @@
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 import com.beltetor.solo.viewholder.TuoViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程表列表
  */
 @TuoViewHolder(layoutId = R.layout.vh_course_table_item)
 public class CourseTableItemVH extends BaseWaterfallViewHolder {
 
-    /**
-     * These fields are reassigned for every sub-row in bindData, so after a bind they point at the
-     * views of the last sub-row added.
-     */
-    private TextView tvCourseTableItemDate, tvCourseTableSkuName, tvCourseTableSkuBasicDesc, tvCourseTableSkuPlanTime;
+    private TextView tvCourseTableItemDate;
 
     private LinearLayout llCourseTableItemSku;
 
-    private SimpleDraweeView sdvCourseTableSkuCover;
+    /**
+     * Every sub-row this holder has inflated so far, in display order. A day with fewer SKUs uses
+     * only the first ones, the rest wait here without a parent.
+     */
+    private final List<SkuRow> skuRows = new ArrayList<>();
 
     public CourseTableItemVH(View itemView) {
         super(itemView);
@@ -65,17 +69,14 @@
         // sub-rows from the previous day would stay and the new ones would be appended after them.
         llCourseTableItemSku.removeAllViews();
         for (int i = 0; i < courseTableListModel.getCourseItemBaseContentSkuScheduleResponseList().size(); i++) {
-            // Inflating with a null parent ignores the root layout_ attributes of the sub-row XML.
-            // addView then gives the sub-row default LinearLayout params.
-            View skuItem = LayoutInflater.from(context).inflate(com.beltetor.solo.plugin.live.R.layout.view_course_table_sku_item, null, false);
             CourseTableItemModel courseTableItemModel = courseTableListModel.getCourseItemBaseContentSkuScheduleResponseList().get(i);
-            sdvCourseTableSkuCover = skuItem.findViewById(com.beltetor.solo.plugin.live.R.id.sdv_course_table_sku_cover);
-            tvCourseTableSkuName = skuItem.findViewById(com.beltetor.solo.plugin.live.R.id.tv_course_table_sku_name);
-            tvCourseTableSkuBasicDesc = skuItem.findViewById(com.beltetor.solo.plugin.live.R.id.tv_course_table_sku_basic_desc);
-            tvCourseTableSkuPlanTime = skuItem.findViewById(com.beltetor.solo.plugin.live.R.id.tv_course_table_sku_plan_time);
+            SkuRow skuRow = obtainSkuRow(i, context);
+            View skuItem = skuRow.root;
 
-            FrescoImageUtil.load(sdvCourseTableSkuCover, courseTableItemModel.getCover());
-            tvCourseTableSkuName.setText(
+            // A kept sub-row may still carry the cover and the listener of the previous day.
+            skuRow.reset();
+            FrescoImageUtil.load(skuRow.sdvCover, courseTableItemModel.getCover());
+            skuRow.tvName.setText(
                     courseTableItemModel.getName() + " （共" + courseTableItemModel.getCourseItemContentCount() + "节）");
             // The model is stored under the sub-row's own id as key. The click listener reads it
             // back with view.getId(), so each sub-row opens its own schedule rather than the last
@@ -99,16 +100,62 @@
                     }
                 });
             }
-            tvCourseTableSkuBasicDesc.setText(courseTableItemModel.getBasicDesc());
+            skuRow.tvBasicDesc.setText(courseTableItemModel.getBasicDesc());
             // The planned duration is divided by 60 with truncation, so 5430 gives 90分钟. The start
             // and end times are formatted separately and joined with a hyphen.
             String planTimes = DateUtils.formatTime(courseTableItemModel.getPlanningStartTime()) + "-"
                     + DateUtils.formatTime(courseTableItemModel.getPlanningEndTime()) + "("
                     + (courseTableItemModel.getPlanningTime()) / 60L + "分钟)";
-            tvCourseTableSkuPlanTime.setText(planTimes);
+            skuRow.tvPlanTime.setText(planTimes);
 
             llCourseTableItemSku.addView(skuItem);
         }
     }
 
+    /**
+     * Returns the kept sub-row at index, inflating it first if no earlier day needed that many.
+     * Indexes must be requested in ascending order from 0.
+     */
+    private SkuRow obtainSkuRow(int index, Context context) {
+        if (index == skuRows.size()) {
+            // Inflating with a null parent ignores the root layout_ attributes of the sub-row XML.
+            // addView then gives the sub-row default LinearLayout params.
+            View root = LayoutInflater.from(context).inflate(com.beltetor.solo.plugin.live.R.layout.view_course_table_sku_item, null, false);
+            skuRows.add(new SkuRow(root));
+        }
+        return skuRows.get(index);
+    }
+
+    /**
+     * The views of one sub-row.
+     */
+    private static class SkuRow {
+
+        final View root;
+        final SimpleDraweeView sdvCover;
+        final TextView tvName, tvBasicDesc, tvPlanTime;
+        // The clickable state given by the layout, before any listener is set.
+        final boolean clickableByDefault;
+
+        SkuRow(View root) {
+            this.root = root;
+            sdvCover = root.findViewById(com.beltetor.solo.plugin.live.R.id.sdv_course_table_sku_cover);
+            tvName = root.findViewById(com.beltetor.solo.plugin.live.R.id.tv_course_table_sku_name);
+            tvBasicDesc = root.findViewById(com.beltetor.solo.plugin.live.R.id.tv_course_table_sku_basic_desc);
+            tvPlanTime = root.findViewById(com.beltetor.solo.plugin.live.R.id.tv_course_table_sku_plan_time);
+            clickableByDefault = root.isClickable();
+        }
+
+        /**
+         * Puts back the state of a fresh sub-row for everything a bind does not always overwrite.
+         */
+        void reset() {
+            sdvCover.setController(null);
+            sdvCover.getHierarchy().reset();
+            // setOnClickListener makes the view clickable even for null, so restore that last.
+            root.setOnClickListener(null);
+            root.setClickable(clickableByDefault);
+        }
+    }
+
 }
